When a page of transactions comes back empty, the loader shows the end-of-list marker but still tells the fragment to move to the next page. A page shorter than the requested size is also not treated as the last page. The list should stop paging once the server has no more rows.

In onResponse the loader checks for an empty page and calls adapter.showEndOfList(). It then adds each item and notifies the adapter. After that it always calls fragment.nextPage(), including after the empty page. The existing comment there already admits this. The result is that the fragment keeps asking for pages past the end of the history. A second gap is a page with fewer rows than perPage. That page is clearly the last one, but it is not recognised as such. The loader moves on and only finds the end one request later, when an empty page comes back.

I want one "last page" decision, made once and used in both places. A page is the last one when it is empty or when its size is below perPage. When it is the last page, the end marker is shown and nextPage() is skipped. I keep showEndOfList() before the items are added, as it is today, so the empty-page case calls the adapter in the same order as now. I also considered returning early straight after showEndOfList(). That would skip notifyDataSetChanged() for a short page, so I keep the normal flow and only guard nextPage().

perPage is a String field, so it has to be parsed. The only caller passes "10", but a value that does not parse should not crash the UI thread. If parsing fails, only an empty page counts as the end, which is the safest fallback. Full pages behave exactly as before, and onFailure is not touched. The file header says success always moves the fragment to its next page. That is no longer true, so I will correct it. A test should cover a perPage of "10" with page sizes 0, 4 and 10, and check when showEndOfList() and nextPage() are called.

With perPage "10" and an empty page, the current code calls showEndOfList() and then nextPage(). The new code calls showEndOfList() and stops. With 4 rows, the current code shows no end marker and calls nextPage(). The new code shows the end marker, adds the 4 rows and does not call nextPage(). With 10 rows, both versions add them and call nextPage().

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the driver's transaction history and appends it to a list adapter. The
  * constructor sends the request at once, so each instance handles exactly one page, and the
- * fragment's preferences and apiService must already be set. On success the page's items are added
- * and the fragment is told to move to its next page; on failure only the first page reports back
- * to the fragment.
+ * fragment's preferences and apiService must already be set. On success the page's items are added;
+ * a page shorter than perPage (or empty) marks the end of the list, otherwise the fragment is told
+ * to move to its next page. On failure only the first page reports back to the fragment.
  */
 package app.travel.loaders;
 
@@ -47,9 +47,15 @@
             public void onResponse(TransactionModel model) {
                 ArrayList<TransactionModel.Transaction> data = model.getData();
 
-                // An empty page marks the end of the list, yet the loop below simply adds nothing
-                // and fragment.nextPage() is still called.
-                if (data.size() == 0) {
+                // A page shorter than perPage, including an empty one, is the last page: the end of
+                // the list is shown and the fragment is not moved on to a page that does not exist.
+                boolean lastPage = data.size() == 0;
+                try {
+                    lastPage = lastPage || data.size() < Integer.parseInt(perPage);
+                } catch (NumberFormatException e) {
+                    // perPage is not a number, so only an empty page can mark the end.
+                }
+                if (lastPage) {
                     adapter.showEndOfList();
                 }
 
@@ -57,7 +63,9 @@
                     adapter.addItem(transaction);
                 }
                 adapter.notifyDataSetChanged();
-                fragment.nextPage();
+                if (!lastPage) {
+                    fragment.nextPage();
+                }
             }
 
             @Override
